When devices are looked up by id or by IMEI, any that the server does not return are silently left out of the result list. A caller that asks for several has to compare its request with the rows by hand to find the gaps. After a load, the loader should be able to say which requested device ids and which requested IMEIs had no device in the answer, each once and in the order asked. Loading again should start the count afresh. Requests, loaded rows and existing callers must stay as they are.

The loader takes a filter and turns every Device element of the answer into a QuatenusDevice in the caller's list. It keeps the request in mDeviceIds and mImeis, but nothing compares those arrays with what comes back. A device id that the server does not know, or one that the other filters exclude, simply leaves no row.

That is easy to live with when one device is wanted. I know of a worker that asks for a single device id in a single company with the enabled flag set, and of a utility that asks for a single IMEI. For them an empty list already says everything. The constructors accept arrays, though, and with several entries a short list says that something is missing without saying what.

Take device ids 12, 34 and 12 again, with an answer that holds only device 34. Today the caller gets one row and has to walk its own array against the rows to learn that 12 is absent. With the change the rows are the same single device, and the loader additionally reports an array holding 12, once.

The same goes for IMEIs. If "356938035643809" and "490154203237518" are requested and only the first comes back, the present code puts one device in the list and stops there. Afterwards the loader also answers with "490154203237518", and if both come back it answers with an empty array.

The comparison could be made over the caller's result list after loading, but that list belongs to the caller and may already hold devices from an earlier load. A stale device 12 in it would hide the fact that this answer had no device 12. Watching the fields as they are read ties the result to the answer itself, and the parser already passes through a DeviceId case and an Imei case where each value is at hand.

So I keep two sets of what is still outstanding, fill them from the request, and take an entry out when its value turns up. A LinkedHashSet suits this: it drops duplicates, keeps the order of the request, and removing a value that was never asked for does nothing. That last property matters, because an IMEI search also reads device ids and a device id search also reads IMEIs, and neither should need a special case.

In the DeviceId case I pass toInt(value) straight to remove on a Set of Integer. On a list an int argument would mean an index, but on a set it is boxed and matched by value. The row is still filled first with the same call as now, so whatever a malformed value does today happens before my line is reached.

Filling has to happen at two moments. In the constructor it ensures that a loader that has not been used yet reports everything as outstanding; an empty answer there would wrongly read as "all found". In getXMLParser it starts each answer afresh, so a loader used twice does not carry finds over from the first answer. I take it that the base class probably asks for a parser once per answer, which is worth checking. If it asked again before a retry, the reset would still be right.

A failed load needs honest wording. If the request never gets an answer, nothing is removed, and every requested entry stays reported. If it fails before a parser is made on a second use, the earlier outcome may still stand. The loader cannot tell that from here without reaching into the base class, so the documentation says the result is only meaningful after a load that succeeded, and the caller has its own way to learn that.

The enabled flag and the company filter also shape the meaning. A disabled device requested with onlyEnabled set to true is left out by the server, so it is reported as missing although it exists. I think that is the right reading of "not in the answer", but it could surprise someone who takes the report as "unknown to the server", so it belongs in the comment on the method.

IMEIs are compared as exact strings. If someone asks with a stray space and the server answers with the clean number, the requested text is reported as missing. I prefer that to quietly normalising, because the setter stores the value exactly as it arrived and the loader has no other notion of what makes two IMEIs equal.

The return types follow the constructors: an int array for ids and a String array for IMEIs. The outcome can then go straight into a second lookup, for example one without the enabled restriction. Each call builds a new array, so a caller may change it without disturbing the loader. A caller should check for length zero before such a second lookup, since an empty array is not the same thing as no filter.

Existing behaviour stays put. The four request fields are assigned as before, no constructor signature changes, the row setters get the same values, and the new sets play no part in building the request. The worker and the utility compile and receive what they do today. A null filter gives an empty set, so a loader without device ids reports none missing instead of failing.

A test should feed the parser an answer with device 34 for the request 12, 34, 12 and expect exactly 12 back. It should cover an answer with every requested IMEI, one with no Device at all, and a loader that has not loaded yet. The most useful case reads two answers with one loader, the first holding device 12 and the second not, and expects 12 to be missing after the second, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * constructors pick a filter set: either the enabled flag with company and device ids, or a list
  * of IMEIs with every other filter cleared. Both feed the private constructor, and getSoapEnvelope
  * sends all four filters, with the unused ones as null values. Each Device element of the answer
- * becomes a QuatenusDevice in the caller's result list.
+ * becomes a QuatenusDevice in the caller's result list. The requested device ids and IMEIs that no
+ * Device element of the answer carries are kept, and can be read from the loader after the load.
  */
 package com.dornevan.web.loaders;
 
@@ -19,9 +20,14 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusRowsXmlHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Reads device records with the GetDevicesFast operation, filtered by companies and device ids, or
- * by IMEI across every company.
+ * by IMEI across every company. After a load, {@link #getMissingDeviceIds()} and
+ * {@link #getMissingImeis()} tell which of the requested devices were not in the answer.
  */
 public class QuatenusDevicesFastLoader extends QuatenusWSPostLoader<QuatenusDevice> {
 
@@ -29,6 +35,10 @@
     private final int[] mCompanyIds;
     private final int[] mDeviceIds;
     private final String[] mImeis;
+
+    // What was asked for and has not been seen in the answer, in the order of the request.
+    private final Set<Integer> mMissingDeviceIds = new LinkedHashSet<>();
+    private final Set<String> mMissingImeis = new LinkedHashSet<>();
 
     /**
      * @param onlyEnabled whether disabled devices are left out
@@ -59,6 +69,54 @@
         mCompanyIds = companyIds;
         mDeviceIds = deviceIds;
         mImeis = imeis;
+        // Until an answer is read, everything that was asked for counts as missing.
+        resetMissing();
+    }
+
+    /**
+     * Tells which of the requested device ids were not in the last answer. A device that another
+     * filter leaves out, such as a disabled one when only enabled devices are read, counts as
+     * missing too. The result is only meaningful after a load that succeeded.
+     *
+     * @return a new array with each missing id once, in the order of the request; empty if all were
+     * found or if no device ids were given
+     */
+    public int[] getMissingDeviceIds() {
+        final int[] missing = new int[mMissingDeviceIds.size()];
+        int index = 0;
+        for (final Integer deviceId : mMissingDeviceIds) {
+            missing[index] = deviceId;
+            index++;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which of the requested IMEIs were not in the last answer. IMEIs are compared exactly as
+     * they were given. The result is only meaningful after a load that succeeded.
+     *
+     * @return a new array with each missing IMEI once, in the order of the request; empty if all
+     * were found or if no IMEIs were given
+     */
+    public String[] getMissingImeis() {
+        return mMissingImeis.toArray(new String[0]);
+    }
+
+    /**
+     * Marks every requested device id and IMEI as missing. A filter that is null asks for nothing
+     * in particular, so nothing can be missing from it.
+     */
+    private void resetMissing() {
+        mMissingDeviceIds.clear();
+        if (mDeviceIds != null) {
+            for (final int deviceId : mDeviceIds) {
+                mMissingDeviceIds.add(deviceId);
+            }
+        }
+        mMissingImeis.clear();
+        if (mImeis != null) {
+            Collections.addAll(mMissingImeis, mImeis);
+        }
     }
 
     @Override
@@ -91,6 +149,8 @@
 
     @Override
     protected QuatenusDefaultHandler getXMLParser() {
+        // A new parser reads a new answer, so what an earlier one contained no longer counts.
+        resetMissing();
         return new QuatenusRowsXmlHandler<QuatenusDevice>("Device", collection) {
             @Override
             protected QuatenusDevice newRow() {
@@ -102,6 +162,8 @@
                 switch (name) {
                     case "DeviceId":
                         row.setDeviceId(toInt(value));
+                        // Does nothing for an id that was not asked for.
+                        mMissingDeviceIds.remove(toInt(value));
                         break;
                     case "CompanyId":
                         row.setCompanyId(toInt(value));
@@ -117,6 +179,8 @@
                         break;
                     case "Imei":
                         row.setImei(value);
+                        // Does nothing for an IMEI that was not asked for.
+                        mMissingImeis.remove(value);
                         break;
                     case "IsEnabled":
                         row.setIsEnabled(toBoolean(value));
